The loading overlay can end up hidden right after the app asks for it to be shown. If a fade-in is requested while a delayed fade-out is still waiting, the waiting fade-out runs anyway and hides the overlay. If a fade-in comes during the 200 ms fade-out, it is ignored and the overlay disappears when the fade ends, with its animation stopped. Repeated fade-out calls during a fade also restart the fade. The latest request should always win, and screens need a way to drop scheduled fade-outs when their view goes away.

The handler tracks only one thing: whether the overlay is visible. That flag flips to false in hideLoadingScreen, which runs from the listener's onAnimationEnd after the 200 ms alpha fade. It flips to true in showLoadingScreen. A delayed fade-out is posted on a fresh Handler created inside fadeOutLoadingScreenDelayed, and nothing keeps a reference to it. So the state the class knows about lags behind what is really happening on screen.

Two kinds of work stay in flight without the class being able to reach them. The first is a delayed fade-out that is still waiting. Nothing can take it back, so a fadeInLoadingScreen that comes before it fires has no effect. The second is a running fade-out. During its 200 ms loadingScreenVisible is still true, so fadeInLoadingScreen sees a visible overlay and does nothing. The pending onAnimationEnd then hides the overlay anyway. By that point bookLoading.stop() has already run, so the animation is dead too. The existing comment also admits a third problem: a second fadeOutLoadingScreen during the fade starts a new AlphaAnimation from full alpha.

The callers show this is a real pattern. One web view fragment constructs the handler with true, schedules fadeOutLoadingScreenDelayed(50), and also calls fadeInLoadingScreen when a new page starts loading. Take the case where the fade-in lands within those 50 ms. Today the fade-in is skipped because the flag is true. Then the delayed fade-out fires and the overlay is gone while the page is still loading. Under the new lines the fade-in drops the waiting fade-out, the overlay stays visible, and the book animation keeps running.

My approach is to keep every pending operation reachable. For delayed fade-outs I keep a single Handler and a single Runnable in fields. The Handler is created lazily on the first delayed call, so it still binds to the looper of a thread that calls the method, as before. removeCallbacks with that one Runnable then removes every queued post at once. I do not cancel earlier posts when a new delay is scheduled. Today two delayed calls both fire and the earlier one wins, and that should stay true. I also expose this cancellation publicly. Fragments that go away otherwise leave a runnable behind that still holds their view, so it is worth being able to drop it. fadeInLoadingScreen calls the same cancellation first.

For the running fade I add a fadingOut flag. fadeOutLoadingScreen only starts a fade when the overlay is visible and no fade is running, which ends the restart-from-full-alpha behaviour. If fadeInLoadingScreen finds fadingOut set, it clears the flag, calls clearAnimation on the overlay and restarts bookLoading. The view never left VISIBLE and loadingScreenVisible never turned false, so nothing else needs resetting. clearAnimation also restores the alpha transform.

One edge case decides how the listener must look. Clearing a started animation detaches it, and detaching fires onAnimationEnd. So onAnimationEnd must not hide unconditionally. It hides only while fadingOut is still set, and it clears that flag itself. Because fadeInLoadingScreen resets fadingOut before calling clearAnimation, the end callback that follows is harmless. I also attach the listener before startAnimation rather than after it. That order is the natural one and no longer depends on the animation not having begun yet.

I considered an alternative: creating one Handler in the constructor and cancelling with removeCallbacksAndMessages(null). That ties the looper to the constructing thread rather than the calling one. The current comment describes the calling-thread behaviour, so I keep the lazy field and update the comment to say the looper belongs to the thread that first calls the method. I also considered making fadeIn animate alpha from 0 to 1. That would change what callers get today, which is an overlay shown at once, and the task does not ask for it.

Callers keep the same signatures and the same outcome for every sequence that already worked: construct, fade out once, fade in later, or schedule a delayed fade-out and let it run. The new public cancellation method is optional. Existing screens compile unchanged and can adopt it in their view teardown later. The class comment describes visibility tracking and a fade-out that hides at the end of the fade, and that is still accurate.

A test should cover these cases. A delayed fade-out followed by a fade-in before the delay leaves the overlay VISIBLE after the delay has passed. A fade-in during the fade-out restarts bookLoading at once and leaves the overlay VISIBLE after 200 ms. Two fade-out calls in a row start only one animation, and the overlay becomes GONE once. After the cancellation method runs, a scheduled fade-out never hides the overlay.

@@ -22,6 +22,9 @@
     private boolean loadingScreenVisible;
     private View loadingScreen;
     private BookLoading bookLoading;
+    private boolean fadingOut;
+    private Handler delayedFadeOutHandler;
+    private final Runnable delayedFadeOut = this::fadeOutLoadingScreen;
 
     public LoadingScreenHandler(boolean loadingScreenVisible, View loadingScreen) {
         this.loadingScreenVisible = loadingScreenVisible;
@@ -31,21 +34,35 @@
     }
 
     /**
-     * Uses a Handler on the calling thread's looper, so call it from a thread that has one, such
-     * as the main thread; delay is in milliseconds.
+     * Uses a Handler on the looper of the thread that first calls it, so call it from a thread
+     * that has one, such as the main thread; delay is in milliseconds. A later fade-in or a call
+     * to cancelDelayedFadeOut drops every fade-out that is still waiting.
      */
     public void fadeOutLoadingScreenDelayed(int delay) {
-        new Handler().postDelayed(this::fadeOutLoadingScreen, delay);
+        if (delayedFadeOutHandler == null) {
+            delayedFadeOutHandler = new Handler();
+        }
+        delayedFadeOutHandler.postDelayed(delayedFadeOut, delay);
+    }
+
+    /**
+     * Drops every fade-out scheduled by fadeOutLoadingScreenDelayed that has not run yet, e.g.
+     * when the view holding the loading screen goes away.
+     */
+    public void cancelDelayedFadeOut() {
+        if (delayedFadeOutHandler != null) {
+            delayedFadeOutHandler.removeCallbacks(delayedFadeOut);
+        }
     }
 
     public void fadeOutLoadingScreen() {
-        // The flag turns false only in hideLoadingScreen, after the fade ends, so a second call
-        // during the fade starts it again.
-        if (loadingScreenVisible) {
+        // The flag turns false only in hideLoadingScreen, after the fade ends; while the fade
+        // runs, fadingOut keeps a second call from starting it again.
+        if (loadingScreenVisible && !fadingOut) {
+            fadingOut = true;
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(200);
             animation.setRepeatCount(0);
-            loadingScreen.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -58,15 +75,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    hideLoadingScreen();
+                    // A fade-in cancels the fade by clearing it, which also ends it; only a fade
+                    // that was not cancelled may hide the loading screen.
+                    if (fadingOut) {
+                        fadingOut = false;
+                        hideLoadingScreen();
+                    }
                 }
             });
+            loadingScreen.startAnimation(animation);
             bookLoading.stop();
         }
     }
 
     public void fadeInLoadingScreen() {
-        if (!loadingScreenVisible) {
+        cancelDelayedFadeOut();
+        if (fadingOut) {
+            // The loading screen never left VISIBLE, so stopping the fade is enough.
+            fadingOut = false;
+            loadingScreen.clearAnimation();
+            bookLoading.start();
+        } else if (!loadingScreenVisible) {
             showLoadingScreen();
             bookLoading.start();
         }
